MultipleRatingsWidget throws away all of its rows and inflates them again each time setRatings is called, even when the new list is as long as the last one. A list adapter calls it on a held widget, so the same small layouts can be inflated repeatedly while the user scrolls. Repeated calls should reuse the rows the widget already has and inflate only when there are too few. What appears on screen must stay as it is now: same layouts, order, titles and ratings, nothing left over from a longer list. Unused rows may remain as hidden children.

The cost sits at the top of addRatingsToView. It calls removeAllViews unconditionally, and every pass of the loop then inflates a layout, finds the title and the bar, sets them and attaches the result. Nothing from the previous call survives, so the work depends only on the length of the list, not on how much has changed. Two consecutive calls with the same three ratings parse three layouts each, and the second call ends with exactly the picture the first one left.

This matters because of who calls the widget. ReviewCommentPostAdapter holds a MultipleRatingsWidget in its view holder and passes mReview.getRatings() to setRatings. That probably happens each time the review item is bound, so scrolling the item away and back repeats the whole teardown. The holder exists so that views can be reused, and the widget undoes that for its own contents.

Reuse is safe here because the layout depends on position alone. Index 0 always gets lay_rating_overall and every later index gets lay_rating, whatever the rating contains. A row built for position 2 therefore suits whatever rating later lands at position 2, and I never need to compare row types or swap one layout for another. All I need is a record of the rows in child order, which is what mRows is, created in init beside mRatings.

The two branches of the loop stay, since they look up different ids: text_description_overall and rating_overall in one, text_descr and rating in the other. Only the source of the view changes. Each branch asks obtainRow for the row at its index, and obtainRow either returns the existing one or inflates, attaches and records a new one. I considered a holder class that remembers the title and the bar for each row, but two findViewById calls in what is probably a very small layout cost little next to an inflation, and the holder would add more structure than it saves.

The next question is what to do when the list gets shorter. Removing the surplus rows would keep the child count equal to the number of ratings, but a long list following a short one would have to inflate them all over again. An empty list would be the worst case, because it would discard everything. I prefer to set the surplus rows to GONE. A LinearLayout gives such children no space, so the screen looks the same as if they were removed, and the memory held is bounded by the longest list the widget has received. The visible consequence for code that inspects the widget is that getChildCount can exceed the number of ratings, which I accept.

Take three ratings, then one, then three again. Under the present lines the calls inflate three, one and three layouts, seven in all. Under the new lines the first call inflates three. The second refills row 0 and hides rows 1 and 2. The third refills row 0, makes rows 1 and 2 visible again and refills them too. That is three inflations in total, and after each call the visible rows match the list.

An empty list in the middle works the same way. With two ratings, then none, then two, the widget itself still goes GONE on the empty call, and the trailing loop starts at 0 and hides both rows. The last call shows the widget and both rows again. Today that sequence inflates four layouts; with reuse it inflates two.

Stale content is the usual danger with recycled views. Each row has two values, and both branches write both of them on every pass, so a title or a rating from an earlier list cannot survive in a visible row. If a bar happens to accept touches, setRating also overwrites whatever the user left there. Visibility is the one new piece of state, and obtainRow restores it whenever it hands back an existing row.

The unconditional removeAllViews also has a side effect I want to keep: it clears children that did not come from the widget, such as ones declared inside it in a layout file. Dropping the call outright would leave those sitting above the ratings. So I compare getChildCount with mRows.size() first, and on a mismatch clear both and start afresh. On a first call with no foreign children both are zero and nothing happens. The check would miss outside code that removes one row and adds another view in its place, but that seems too unlikely to justify walking the children on every call.

A test should call setRatings with three entries, keep references to the children, call it again with three different entries, and assert that the children are the same instances with the new titles and ratings. A second case should go from three to one to three and check which children are visible at each step, including that row 0 is still the overall layout. A third should add a stray child before the first call and assert that it is gone afterwards. The header comment has to change too, since it says that every row is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Lists a review's ratings as one row per ReviewRating, each with a title and a RatingBar.
- * setRatings stores the list and rebuilds every row. The first entry uses the overall row layout
- * and the rest use the plain row layout. The widget hides itself when there is nothing to show.
+ * setRatings stores the list and refills the rows, inflating new ones only when there are too few.
+ * Rows the list does not reach stay attached but hidden. The first entry uses the overall row
+ * layout and the rest use the plain row layout. The widget hides itself when there is nothing to
+ * show.
  */
 package cz.alrenex.androidskeleton.ui.widget;
 
@@ -29,6 +31,12 @@
      */
     private List<ReviewRating> mRatings;
 
+    /**
+     * Every row inflated so far, in child order, including the hidden ones. Index 0 is always an
+     * overall row and all later ones are plain rows.
+     */
+    private List<View> mRows;
+
     public MultipleRatingsWidget(Context context) {
         super(context);
         init();
@@ -51,9 +59,12 @@
     }
 
     private void addRatingsToView() {
-        // The old rows are removed first, so repeated calls replace the rows rather than appending
-        // to them.
-        removeAllViews();
+        // Children that are not this widget's own rows, such as ones declared in a layout file, are
+        // cleared out, so that each row sits at the child index of its rating.
+        if (getChildCount() != mRows.size()) {
+            removeAllViews();
+            mRows.clear();
+        }
         if (mRatings == null || mRatings.isEmpty()) {
             // An empty list hides the widget; a later call that supplies ratings shows it again.
             setVisibility(GONE);
@@ -64,26 +75,45 @@
             // Position, not content, decides the layout: with three ratings, index 0 gets
             // lay_rating_overall and indices 1 and 2 get lay_rating.
             if (i == 0) {
-                // Inflating with attachToRoot false applies this widget's layout params to the
-                // row, and addView then attaches it in list order.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_rating_overall, this, false);
+                View view = obtainRow(i, R.layout.lay_rating_overall);
                 TextView description = (TextView) view.findViewById(R.id.text_description_overall);
                 description.setText(mRatings.get(i).getTitle());
                 RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_overall);
                 ratingBar.setRating(mRatings.get(i).getRating());
-                addView(view);
             } else {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_rating, this, false);
+                View view = obtainRow(i, R.layout.lay_rating);
                 TextView descr = (TextView) view.findViewById(R.id.text_descr);
                 descr.setText(mRatings.get(i).getTitle());
                 RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
                 ratingBar.setRating(mRatings.get(i).getRating());
-                addView(view);
             }
         }
+        // Rows beyond the end of the list are only hidden, so a longer list can use them again.
+        for (int i = mRatings.size(); i < mRows.size(); i++) {
+            mRows.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the visible row for a position, inflating and attaching it only if there is none yet.
+     * A position always asks for the same layout, so a row found there fits any rating.
+     */
+    private View obtainRow(int position, int layoutId) {
+        if (position < mRows.size()) {
+            View row = mRows.get(position);
+            row.setVisibility(VISIBLE);
+            return row;
+        }
+        // Inflating with attachToRoot false applies this widget's layout params to the row, and
+        // addView then attaches it in list order.
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(row);
+        mRows.add(row);
+        return row;
     }
 
     private void init() {
         mRatings = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 }
